When a feedback text is sent, the text box is emptied as soon as the send is confirmed, whatever it holds by then. Someone who keeps writing while the send is under way, to add a detail or start another remark, loses those words without warning, and they were never sent. The box should be emptied on confirmation only if it still holds the text last sent, ignoring blanks at either end. If the user has changed it since, it should stay exactly as it is. Sending itself and the refusal of empty text stay as they are.

The weak spot is the gap between the press and the answer. The click listener reads the box, trims the text and hands it to `presenter.sendFeedback(content)`. Some time later `onFeedbackSent` runs and calls `text.setText("")`. That call never looks at what the box contains. It assumes that the content is still what was sent, and nothing in the listener or in the callback makes that true: the listener neither locks the box nor remembers what it passed on.

On a quick connection the gap is hardly noticeable, but on a slow one there is time to write a whole sentence. Suppose the user writes "路灯坏了", presses send and goes on to "路灯坏了，在东门". The presenter has received "路灯坏了". When the answer comes, the present code sets the box to empty, and "，在东门" is gone although it was never sent. With the new code the box reads "路灯坏了，在东门" at that moment, this differs from the remembered "路灯坏了", and the box is left alone.

The reason for emptying the box still holds, and I want to keep it. The comment in `onFeedbackSent` says that a second press should meet the empty-text check and not send the same text again. So the ordinary case must go on behaving as it does: an untouched box is emptied. Only a box that has been changed since the press is treated differently, and there a further press is a deliberate send of different text.

The callback has no parameter, so it cannot tell me which text it confirms. Giving it one would change the view contract and the presenter as well, which is too much for this problem. The activity already has the text in hand at the moment of the press, so I let it remember that text in a field, `sentContent`, and compare when the answer arrives. I assign it before calling the presenter, because I should not rely on the answer always coming later; if it came during the call, the comparison would otherwise see no remembered text and leave the box full.

Two other ways suggest themselves. Emptying the box at the press would remove the gap, but a failed send would then cost the user the text, and the callback here speaks only of success. Disabling the box or the button until the answer comes has a related trouble: I would need a sure signal of failure to enable it again, and whether the presenter gives one still has to be checked. Comparing needs no such signal. If a send fails, the remembered text simply waits and is overwritten by the next press.

The comparison has to use the same form of the text as the send does. The listener sends the trimmed content, so comparing it with the raw content of the box would go wrong for "  ok ": the presenter gets "ok", the box still holds "  ok ", and a raw comparison would call that a change and leave sent text standing. I therefore move the reading and trimming into one small method, `writtenContent`, used by both the listener and the callback. For "  ok " the box ends up empty under the present lines and under the new ones alike. A blank typed after the last word does not count as a change either.

When the user has added to the sent text, I leave the whole of it and do not cut off the part already sent. Cutting looks tidy for "路灯坏了，在东门", but it would leave "，在东门", which says little alone, and turning a sent "12" into "123" would leave a lone "3". Keeping everything lets the user decide whether to send the fuller version or delete the old words.

After an answer I set `sentContent` back to null. If the same text is sent twice by a quick double press, the first answer empties the box, and the second then finds nothing remembered and cannot touch what has been written in the meantime. One limit remains: with two different texts under way, only the later one is remembered, so the answer to the first can already empty a box that holds the second. The present code empties it then too, so this is no worse, and separating the two would need an answer that names its text.

The comments must follow. The one at the head of the file says flatly that `onFeedbackSent` clears the text box, which becomes true only under a condition, and the class comment can mention that writing may go on. `MineFragment` opens this screen with the title "意见反馈", and nothing about how it is opened changes.

A test should hold the answer back, change the box after the press, then deliver the answer and check that the changed text is still there in full. Beside it belong the untouched box, which must end empty, the same with blanks around the text, and a second answer arriving after new writing. `AppStart` already has a `sendFeedback` helper that takes a text, and it probably covers the untouched case, since it is likely to press send and not write again.

@@ -1,6 +1,9 @@
 /*
  * The presenter does the sending and the loading, and it answers through two methods.
- * onFeedbackSent clears the text box; showFeedbackList replaces the contents of the shared
+ * onFeedbackSent clears the text box, but only if it still holds the text that was sent; anything
+ * else in it was written after the press and stays. The answer does not say which text it is for,
+ * so sentContent remembers the last one handed to the presenter.
+ * showFeedbackList replaces the contents of the shared
  * feedbacks list the adapter was built on. Item taps read that same list by position, so the list,
  * the adapter and the positions stay in step because each update goes through showFeedbackList.
  * The presenter is created in initViews, before initListeners and initData use it.
@@ -30,7 +33,8 @@
 
 /**
  * Feedback and complaints; extra "title" is the title. The user writes a text and sends it (an
- * empty text is refused here); below, the feedback sent before, each opening its details.
+ * empty text is refused here) and can go on writing while it is on its way; below, the feedback
+ * sent before, each opening its details.
  */
 public class ComplaintActivity extends BasisActivity<FeedbackPresenter> implements FeedbackView {
 
@@ -40,6 +44,12 @@
      */
     private final List<ResFeedbackInfo> feedbacks = new ArrayList<>();
     private EditText text;
+    /**
+     * The text last handed to the presenter, trimmed as it was sent, or null when no answer is
+     * awaited. After a failed send it stays until the next press replaces it, which does no harm:
+     * it is only read when a send is confirmed.
+     */
+    private String sentContent;
     private FeedbackAdapter adapter;
 
     @Override
@@ -62,12 +72,12 @@
         findViewById(R.id.btn_feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so text of only spaces counts as empty and leading or trailing blanks
-                // are not sent.
-                String content = text.getText().toString().trim();
+                String content = writtenContent();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort("请输入反馈内容");
                 } else {
+                    // Set before the call, so it is in place however soon the answer comes.
+                    sentContent = content;
                     presenter.sendFeedback(content);
                 }
             }
@@ -95,9 +105,15 @@
 
     @Override
     public void onFeedbackSent() {
-        // Emptying the box after a send means a second press meets the empty-text check instead of
-        // sending the same text again.
-        text.setText("");
+        // The box can be written in between the press and this answer. Text changed since then has
+        // not been sent, so it is left whole, with the caret where the user has it.
+        if (writtenContent().equals(sentContent)) {
+            // Emptying the box after a send means a second press meets the empty-text check instead
+            // of sending the same text again.
+            text.setText("");
+        }
+        // Forgotten now, so a second answer, as after a double press, cannot clear newer text.
+        sentContent = null;
     }
 
     @Override
@@ -107,4 +123,13 @@
         feedbacks.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * What the box holds now, in the form in which it is sent. Trimmed, so text of only spaces
+     * counts as empty and leading or trailing blanks are not sent. Sending and the check after it
+     * both read the box here, so blanks alone never make sent text look changed.
+     */
+    private String writtenContent() {
+        return text.getText().toString().trim();
+    }
 }
